Order spells out its Parcel layout twice, once for writing and once for reading, and the two long lists agree only as long as whoever touches them keeps them in step by hand. A slip between neighbouring fields of the same type raises no error and simply hands the next screen the wrong values. Rework the class so the sequence is stated in a single place that serves both directions. The bytes in the Parcel, the unset state of optional values, the JSON mapping and everything callers use today must stay exactly as they are.

The present writeToParcel sends 29 fields into the Parcel one after another, and the protected constructor pulls 29 values back out in the same order. A Parcel holds no field names, so position is the only link between a written value and the field it lands in. The comments on both methods admit this: one says a new field must go at the same position in both, the other that reading out of turn shifts every later read.

The weakness is that nothing enforces the rule. The compiler sees two unrelated lists of statements. Some mistakes would probably blow up at run time, for instance reading a string where a tagged value was written, but the likeliest ones would not, because many neighbours share a type.

Take agentName and creatorCode, which are adjacent strings. An order with agentName "North" and creatorCode "C7" is written as "North" and then "C7". If the constructor happened to read creatorCode first, the copy would come back with agentName "C7" and creatorCode "North", and no exception would be thrown. The three tax amounts with discount, and the run of five enable flags from enableExportStock to enableCancel, have the same property. For the flags, a swap could show an action the order does not permit.

The present lists do agree, so this is no repair of a wrong result. It removes the duplication that makes a wrong result easy. The order class is carried between screens, its adapter and presenters read the agent, amount and status values from it, and a quiet mix-up would surface far from its cause.

I want one method that names each field once and works in either direction. transferFields takes a ParcelPass and, for every field, assigns the field from a call that is given the current value. ParcelWriter writes the value and returns it, so the assignment changes nothing; ParcelReader ignores what it is given and returns the next value from the Parcel. The order of the statements is then the order of both directions by construction.

With the same example, transferFields passes "North" to text and then "C7" to text. The writer calls writeString with each in turn, and the reader calls readString twice in the same turn, so agentName is "North" and creatorCode is "C7" again. If someone later exchanges those two statements, writing and reading move together and the copy is still right.

Another route would be to write a Bundle with a key per field, which makes position irrelevant. I decide against it: it changes the bytes, makes each order larger and replaces the ordering rule with a spelling rule for keys. A static table of descriptor objects, each able to read and write one field, would keep the bytes, but with 29 fields it needs far more code than the problem deserves. Leaving the two lists alone and relying on a test would only catch a mistake after it is made.

The layout itself must not move. Each kind of field therefore keeps the Parcel call it has now: strings use writeString and readString, the two dates use writeLong and readLong, the amounts use writeDouble and readDouble, and primitive booleans remain one byte, 1 or 0, with any nonzero byte read as true. The sequence in transferFields starts at orderId and ends at enableViewExport, exactly as both lists do now.

The boxed fields need care, since orderId, agentId, status, stockTransId and isSaleToAgent may all be null. They go through boxed, which uses writeValue and readValue. For a null orderId the present code writes a tagged null and casts the null it reads back to Long. The new reader calls type.cast on that same null, which returns null, so the field stays unset. A value of another type still ends in a ClassCastException, as the plain cast does, and the class loader still comes from the same class objects.

One consequence of a shared method is that writing now assigns every field to itself. On one thread that is invisible, because the writer returns the very argument it received. If another thread called a setter during the write, the assignment could overwrite the new value. The class has no synchronisation on these fields in the places I touch, and orders are probably written on the main thread, so I accept this and state in the comment that a write leaves the fields as they were.

The single list has one mistake of its own to guard against. A statement that assigns one field from another would damage the order during a write, and a call whose result is not assigned would lose the value on reading. Both errors sit on a single line where the two names should match, which is much easier to spot than a difference between two distant lists. Writing each statement in the same shape, with this on both sides, helps the eye further.

Nothing in the new code adds an instance field to Order, so the JSON side has nothing new to fill or emit. The helper types are private and nested, the signatures of writeToParcel and the Parcel constructor are unchanged, and no new import is needed because Parcel is already used here. I place transferFields directly below the last instance field declaration, so anyone adding a field meets the list at once. The class comment and the notes on orderId and isSaleToAgent describe the old arrangement, so they need new wording too.

A test should fill all 29 fields with values that differ within each type, send the order through a Parcel and compare each getter, since equal values would hide an exchange. The flags can only be true or false, so they need one round trip per flag with just that one set. A second case should leave every boxed field null and expect null back, in particular for isSaleToAgent, where false would be a different answer.

To pin the layout, a test can also record the calls made on the Parcel while writing and check them against the sequence used today: two writeValue calls, a writeString, two writeLong calls, a writeDouble, and so on down to the final byte. It should check as well that the order still returns its former values after being written. The existing model tests already compare a copy's amount of 1250000.5 and status of 2, and I expect those checks to hold without adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as it arrives from JSON through Gson and as it moves between Android components
  * through a Parcel. Gson fills the fields by name, except that the JSON key "uploaded" maps onto
- * isUploadImage. writeToParcel and the Parcel constructor copy every field in one fixed sequence,
- * and the two must keep that sequence identical. The enable flags, statusName and statusColor
+ * isUploadImage. transferFields names every field once, in the fixed Parcel sequence, and both
+ * writeToParcel and the Parcel constructor run it. The enable flags, statusName and statusColor
  * arrive with the data and are only stored and returned here; no method derives them from status.
  * clone builds a SaleFee from the four tax and discount amounts instead of copying the order.
  */
@@ -17,8 +17,8 @@
 public class Order implements Parcelable {
 
     /**
-     * Boxed Long rather than long, so it stays null when the JSON lacks it; this is also why the
-     * Parcel code moves it with writeValue and readValue instead of writeLong.
+     * Boxed Long rather than long, so it stays null when the JSON lacks it; this is also why
+     * transferFields moves it with boxed, which keeps null, instead of with number.
      */
     @Expose
     private Long orderId;
@@ -92,13 +92,50 @@
     @Expose
     private String businessCenterName;
     /**
-     * Boxed so that a missing JSON value stays null; writeValue carries that null through a
-     * Parcel, which a one-byte flag like the ones used for the other booleans could not.
+     * Boxed so that a missing JSON value stays null; transferFields moves it with boxed, which
+     * carries that null through a Parcel, while the one-byte flag of the other booleans could not.
      */
     @Expose
     private Boolean isSaleToAgent;
     @Expose
     private boolean enableViewExport;
+
+    /**
+     * The only place that states the Parcel sequence. A writing pass returns each value it is
+     * given, so the fields keep what they hold; a reading pass returns the next value from the
+     * Parcel. A new field needs one statement here, with the same field on both sides.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.orderId = pass.boxed(this.orderId, Long.class);
+        this.agentId = pass.boxed(this.agentId, Long.class);
+        this.orderCode = pass.text(this.orderCode);
+        this.orderDate = pass.number(this.orderDate);
+        this.updatedDate = pass.number(this.updatedDate);
+        this.amount = pass.decimal(this.amount);
+        this.agentName = pass.text(this.agentName);
+        this.creatorCode = pass.text(this.creatorCode);
+        this.updatedUser = pass.text(this.updatedUser);
+        this.branchName = pass.text(this.branchName);
+        this.creatorName = pass.text(this.creatorName);
+        this.status = pass.boxed(this.status, Integer.class);
+        this.isUploadImage = pass.flag(this.isUploadImage);
+        this.amountAfterTax = pass.decimal(this.amountAfterTax);
+        this.amountBeforeTax = pass.decimal(this.amountBeforeTax);
+        this.taxAmount = pass.decimal(this.taxAmount);
+        this.discount = pass.decimal(this.discount);
+        this.statusName = pass.text(this.statusName);
+        this.statusColor = pass.text(this.statusColor);
+        this.enableExportStock = pass.flag(this.enableExportStock);
+        this.enableConfirm = pass.flag(this.enableConfirm);
+        this.enableSale = pass.flag(this.enableSale);
+        this.enableUpload = pass.flag(this.enableUpload);
+        this.enableCancel = pass.flag(this.enableCancel);
+        this.exportNoteCode = pass.text(this.exportNoteCode);
+        this.stockTransId = pass.boxed(this.stockTransId, Long.class);
+        this.businessCenterName = pass.text(this.businessCenterName);
+        this.isSaleToAgent = pass.boxed(this.isSaleToAgent, Boolean.class);
+        this.enableViewExport = pass.flag(this.enableViewExport);
+    }
 
     public boolean isEnableViewExport() {
         return enableViewExport;
@@ -412,6 +449,108 @@
     }
 
     /**
+     * One run over the fields in a single direction. Each method takes the current value of a
+     * field and returns the value the field must hold afterwards.
+     */
+    private interface ParcelPass {
+        String text(String value);
+
+        long number(long value);
+
+        double decimal(double value);
+
+        /**
+         * For primitive booleans, which take one byte.
+         */
+        boolean flag(boolean value);
+
+        /**
+         * For boxed fields, which may be null; type is the class of the field.
+         */
+        <T> T boxed(T value, Class<T> type);
+    }
+
+    /**
+     * Writes every value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long number(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public double decimal(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public <T> T boxed(T value, Class<T> type) {
+            // writeValue records a type tag and so keeps null.
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the Parcel.
+     */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long number(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public double decimal(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any nonzero byte reads as true, which matches the 1 written for true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T> T boxed(T value, Class<T> type) {
+            // The cast lets null through, so an unset field stays unset across the Parcel.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -420,79 +559,18 @@
     }
 
     /**
-     * The Parcel constructor reads the fields back in exactly this sequence, so a new field must
-     * be added at the same position in both methods. Boxed fields go through writeValue, which
-     * records a type tag and so keeps null, and each boolean becomes one byte, 1 or 0.
+     * Writes the fields in the sequence transferFields states; the order itself keeps its values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.orderId);
-        dest.writeValue(this.agentId);
-        dest.writeString(this.orderCode);
-        dest.writeLong(this.orderDate);
-        dest.writeLong(this.updatedDate);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.agentName);
-        dest.writeString(this.creatorCode);
-        dest.writeString(this.updatedUser);
-        dest.writeString(this.branchName);
-        dest.writeString(this.creatorName);
-        dest.writeValue(this.status);
-        dest.writeByte(this.isUploadImage ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.amountAfterTax);
-        dest.writeDouble(this.amountBeforeTax);
-        dest.writeDouble(this.taxAmount);
-        dest.writeDouble(this.discount);
-        dest.writeString(this.statusName);
-        dest.writeString(this.statusColor);
-        dest.writeByte(this.enableExportStock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableConfirm ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableSale ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableUpload ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableCancel ? (byte) 1 : (byte) 0);
-        dest.writeString(this.exportNoteCode);
-        dest.writeValue(this.stockTransId);
-        dest.writeString(this.businessCenterName);
-        dest.writeValue(this.isSaleToAgent);
-        dest.writeByte(this.enableViewExport ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step; reading any value out of turn shifts every later read
-     * onto the wrong bytes.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Runs the same transferFields as writeToParcel, so every value returns to the field it was
+     * written from.
      */
     protected Order(Parcel in) {
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.agentId = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderCode = in.readString();
-        this.orderDate = in.readLong();
-        this.updatedDate = in.readLong();
-        this.amount = in.readDouble();
-        this.agentName = in.readString();
-        this.creatorCode = in.readString();
-        this.updatedUser = in.readString();
-        this.branchName = in.readString();
-        this.creatorName = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any nonzero byte reads as true, which matches the 1 written for true.
-        this.isUploadImage = in.readByte() != 0;
-        this.amountAfterTax = in.readDouble();
-        this.amountBeforeTax = in.readDouble();
-        this.taxAmount = in.readDouble();
-        this.discount = in.readDouble();
-        this.statusName = in.readString();
-        this.statusColor = in.readString();
-        this.enableExportStock = in.readByte() != 0;
-        this.enableConfirm = in.readByte() != 0;
-        this.enableSale = in.readByte() != 0;
-        this.enableUpload = in.readByte() != 0;
-        this.enableCancel = in.readByte() != 0;
-        this.exportNoteCode = in.readString();
-        this.stockTransId = (Long) in.readValue(Long.class.getClassLoader());
-        this.businessCenterName = in.readString();
-        // The cast receives null when null was written, so isSaleToAgent keeps its unset state
-        // across the Parcel.
-        this.isSaleToAgent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enableViewExport = in.readByte() != 0;
+        transferFields(new ParcelReader(in));
     }
 }
